The time row of the music detail panel is only right for ordinary tracks. A live stream, or a session that omits its duration, shows an end time of 00:00 beside a full seek bar that still accepts seeks. Elapsed time can pass the end, long recordings read as 62:05, the bar moves under the user's finger, and a panel that loses its music keeps the old track's times. The row should show an unknown length as unknown with seeking off, stay within the track, use hours from one hour up, leave a held bar alone, and clear when the music goes.

The time row is filled by setMusicPosition, which runs once per polling tick. It treats every session as a track of known length. It reads a duration, floors it at 1 ms with maxOf, and then uses that floored value for the end label, the seek bar division and the SeekBarProgressListener. The floor avoids a division by zero, but it also turns "no length" into "a length of one millisecond", and everything after that point believes it.

A stream shows the result. Suppose the duration is 0, the position is 30000 ms and the seek bar's max is 100. Today max becomes 1, the end label is formatTime(1), which is "00:00", and progress is 30000 * 100 / 1, or 3000000. The platform clamps that to a full bar. At six hours the product is 2160000000, which no longer fits an Int, so toInt turns it negative and the bar drops to empty. The listener meanwhile is given a one-millisecond track, so any seek it issues is probably meaningless.

There is a second cause behind the same symptom. The Elvis chain is meant to prefer the live metadata and then fall back to mediaMetadataBean. However, MediaMetadata.getLong returns 0 when the key is absent, not null. The fallback is therefore reached only when the whole metadata object is null. If the live metadata lacks the key and the bean holds 240000, the end label reads "00:00" today, although "04:00" is available.

So the first step is to make the absence of a length explicit. resolveDuration returns a nullable Long: the live value if it is positive, otherwise the bean's value if that is positive, otherwise null. Zero and negative values are treated alike, because neither can scale a seek bar. I considered keeping 0 as the marker, but a nullable result makes the compiler insist on a decision before the division, and the floor can then go.

When the duration is null, the row still shows the elapsed time, since the position of a stream is real information. The end label shows "--:--", and the bar is emptied, disabled and stripped of its listener. For the stream above that gives "00:30", "--:--" and progress 0. Hiding the bar would also work, but it would shift the layout whenever the user moves between a stream and a track, and disabling it is easier to undo.

Undoing it matters because the same views are reused. A session may publish its length a moment after playback starts, and the panel may move on to an ordinary track. The known-length path therefore sets isEnabled to true on every tick, so the bar comes back on the first tick that finds a duration. Nothing outside the row has to remember that the bar was disabled.

The position has its own problem. While playing, it is extrapolated from lastPositionUpdateTime, which is correct until the track ends and the player is slow to publish a new state. Take a duration of 125000 ms, a stored position of 124000 ms and 3000 ms elapsed at speed 1.0. Today the sum is 127000, so the labels read "02:07" against "02:05". With the cap at the duration, both read "02:05" and progress is exactly 100.

I keep the extrapolation as it is and move it into resolvePosition, with a floor of 0 because PlaybackState uses -1 for an unknown position. The upper cap stays in setMusicPosition, since it only makes sense once a duration is known. A stream has no end to cap against, and its elapsed label should keep counting.

The hour format needs one decision beyond the arithmetic. If each label chose its own shape, a 3725000 ms recording would show "10:00" beside "1:02:05" and the left label would change width halfway through. I let the duration decide for both, so position 600000 reads "0:10:00" beside "1:02:05" instead of today's "10:00" and "62:05". Progress is 16 either way. For an unknown length, formatTime falls back to its default and switches to hours when the position itself reaches 3600000 ms. Shorter tracks keep the two-part form: 30000 of 125000 still gives "00:30", "02:05" and progress 24.

The bar also competes with the user. Every tick assigns seekBar.progress, so a thumb being dragged is pulled back to the playing position. The platform marks the bar as pressed during a drag, so the tick can skip the assignment while isPressed is true, which needs no flag of our own. I still rebuild the listener on each tick, as happens now, because it must carry the current duration if the track changes mid-drag. The labels keep running as well, since they describe playback and not the finger.

That check has one trap. If a stream replaces the track while the thumb is held, the bar is disabled mid-drag, and a disabled SeekBar ignores the touch events that would normally clear its pressed state. The next ordinary track could then find the bar still pressed and never move it. The helper that disables the bar therefore clears isPressed as well.

The remaining gap is in bindMusicDetailView. When a reused panel is bound to a null callback, startProgressUpdate(null, true) replaces the job, but its ticks have nothing to write. The old labels, progress and listener stay in place. I clear the row right after the job is replaced, so the previous job is already cancelled and cannot write over it. I do this only when the tags show that a track or a state was bound before. A panel freshly opened for null music keeps whatever its layout shows, because that looks like a deliberate sample display.

The signature of setMusicPosition stays the same. I know that a separate polling job calls it with the same kind of arguments, so that caller gets the corrected row without any change. The runCatching wrapper stays too, and a failing tick is still logged and followed by the next one. One thing to check on a device is whether the label views are wide enough for "1:02:05", because the hour form takes up to two more characters than "62:05".

Tests should pin the row for these inputs: a live duration of 0 with and without a positive bean duration, a duration of -1, and the overrun that must stop at "02:05". They should also cover 3599000 ms, which stays "59:59", and 3600000 ms, which becomes "1:00:00". For the seek bar, I would check that a pressed bar keeps its progress across a tick, that a bar disabled by a stream is enabled again by a track, and that rebinding a used panel to null leaves "00:00", "--:--" and no listener.

@@ -6,7 +6,9 @@
  * metadata and PlaybackState in view tags and skips redrawing when nothing changed. Shared object
  * state (currentMusic, the two window references, the cover animator and one progress job) ties
  * showMusic, hideMusic and musicStateChanged together, and each of them returns false at once when
- * the music function switch is off.
+ * the music function switch is off. The time row of the detail panel distinguishes tracks of known
+ * length, which can be seeked, from sessions without a length (live streams), which only show the
+ * elapsed time.
  */
 package app.island.function
 
@@ -62,6 +64,16 @@
     private var coverAnimator: ObjectAnimator? = null
 
     /**
+     * 时长未知时的占位文本
+     */
+    private const val UNKNOWN_TIME = "--:--"
+
+    /**
+     * From this length on, times are written with an hours part.
+     */
+    private const val HOUR_MILLIS = 3600000L
+
+    /**
      * 尝试就地更新已存在的音乐窗口
      */
     private fun updateExistingMusicView(music: MediaSessionCallback?): Boolean {
@@ -92,6 +104,9 @@
 
     /**
      * 刷新播放进度、时长和进度条
+     *
+     * A session without a usable duration gets a placeholder end time and a disabled seek bar; the
+     * bar is enabled again by the first tick that finds a duration.
      */
     internal fun setMusicPosition(
         positionView: AppCompatTextView,
@@ -100,33 +115,88 @@
         music: MediaSessionCallback
     ) {
         runCatching {
-            // Duration prefers the live controller metadata, then the cached bean, then 0; the 1
-            // ms floor on the next line keeps the progress division from dividing by zero.
-            val duration = music.controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
-                ?: music.mediaMetadataBean?.duration ?: 0L
-            val max = maxOf(1L, duration)
-            val playbackState = music.controller.playbackState
-            var position = playbackState?.position ?: 0L
-            // While playing, the stored position is only exact at lastPositionUpdateTime, so the
-            // time since then, scaled by playback speed, is added: position 10000 ms with 2000 ms
-            // elapsed at speed 1.0 gives 12000 ms.
-            if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING &&
-                playbackState.lastPositionUpdateTime > 0L
-            ) {
-                val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                position += (elapsed * playbackState.playbackSpeed).toLong()
-            }
-            positionView.text = formatTime(position)
-            durationView.text = formatTime(max)
-            // Multiplying before dividing keeps integer precision: position 30000, max 120000 and
-            // a seek bar max of 100 give progress 25.
-            seekBar.progress = (position * seekBar.max / max).toInt()
+            val duration = resolveDuration(music)
+            val position = resolvePosition(music.controller.playbackState)
+            if (duration == null) {
+                // Without a length there is no scale to draw or seek on, but the elapsed time is
+                // still meaningful.
+                positionView.text = formatTime(position)
+                durationView.text = UNKNOWN_TIME
+                disableSeekBar(seekBar)
+                return@runCatching
+            }
+            // The extrapolated position can run past the end until the player reports a new state.
+            val shownPosition = minOf(position, duration)
+            // The duration picks the format of both labels, so they always have the same shape.
+            val withHours = duration >= HOUR_MILLIS
+            positionView.text = formatTime(shownPosition, withHours)
+            durationView.text = formatTime(duration, withHours)
+            seekBar.isEnabled = true
+            // A pressed bar is being dragged, so the thumb is left to the user until release.
+            if (!seekBar.isPressed) {
+                // Multiplying before dividing keeps integer precision: position 30000, duration
+                // 120000 and a seek bar max of 100 give progress 25.
+                seekBar.progress = (shownPosition * seekBar.max / duration).toInt()
+            }
             // The listener is rebuilt on every tick so it carries the current duration.
-            seekBar.setOnSeekBarChangeListener(SeekBarProgressListener(music, max))
+            seekBar.setOnSeekBarChangeListener(SeekBarProgressListener(music, duration))
         }.onFailure {
             // Any failure is logged and ends this tick early; the next tick tries again.
             it.logE()
         }
+    }
+
+    /**
+     * Prefers the live controller metadata, then the cached bean. getLong gives 0 for a missing
+     * key, so only positive values count; null means the length is unknown.
+     */
+    private fun resolveDuration(music: MediaSessionCallback): Long? {
+        val liveDuration = music.controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        if (liveDuration != null && liveDuration > 0L) {
+            return liveDuration
+        }
+        return music.mediaMetadataBean?.duration?.takeIf { it > 0L }
+    }
+
+    /**
+     * 计算当前播放位置，不小于 0
+     */
+    private fun resolvePosition(playbackState: PlaybackState?): Long {
+        if (playbackState == null) {
+            return 0L
+        }
+        var position = playbackState.position
+        // While playing, the stored position is only exact at lastPositionUpdateTime, so the time
+        // since then, scaled by playback speed, is added: position 10000 ms with 2000 ms elapsed
+        // at speed 1.0 gives 12000 ms.
+        if (playbackState.state == PlaybackState.STATE_PLAYING &&
+            playbackState.lastPositionUpdateTime > 0L
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            position += (elapsed * playbackState.playbackSpeed).toLong()
+        }
+        return maxOf(0L, position)
+    }
+
+    /**
+     * 清空并禁用进度条
+     */
+    private fun disableSeekBar(seekBar: AppCompatSeekBar) {
+        seekBar.setOnSeekBarChangeListener(null)
+        // A disabled bar ignores the touch events that end a drag, so the pressed state is cleared
+        // here; otherwise the next track would find the bar still held.
+        seekBar.isPressed = false
+        seekBar.progress = 0
+        seekBar.isEnabled = false
+    }
+
+    /**
+     * 清空详情面板的时间和进度条
+     */
+    private fun LayoutSiFunctionMusicDetailBinding.clearMusicPosition() {
+        musicStartTimeText.text = formatTime(0L)
+        musicEndTimeText.text = UNKNOWN_TIME
+        disableSeekBar(musicSeekBar)
     }
 
     /**
@@ -163,17 +233,20 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125000 ms gives 125 s and "02:05", while 3725000 ms
-     * gives "62:05".
-     */
-    private fun formatTime(milliseconds: Long): String {
+     * 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". A caller can ask for the hours part
+     * on a shorter time as well: 600000 ms with hours gives "0:10:00".
+     */
+    private fun formatTime(
+        milliseconds: Long, withHours: Boolean = milliseconds >= HOUR_MILLIS
+    ): String {
         return try {
             val totalSeconds = milliseconds / 1000
-            val minutes = totalSeconds / 60
+            val hours = totalSeconds / 3600
+            val minutes = if (withHours) totalSeconds % 3600 / 60 else totalSeconds / 60
             val seconds = totalSeconds % 60
             val minutesStr = minutes.toString().padStart(2, '0')
             val secondsStr = seconds.toString().padStart(2, '0')
-            "$minutesStr:$secondsStr"
+            if (withHours) "$hours:$minutesStr:$secondsStr" else "$minutesStr:$secondsStr"
         } catch (e: Throwable) {
             e.logE()
             "00:00"
@@ -323,6 +396,11 @@
                 // A real change forces a fresh progress job bound to this binding's views and the
                 // new callback.
                 startProgressUpdate(music, true)
+                // The job writes nothing for null music, so a panel that showed a track before
+                // would keep its times and seek listener; a fresh panel keeps its layout defaults.
+                if (music == null && (oldUrl != null || oldState != null)) {
+                    clearMusicPosition()
+                }
                 this.musicImage1.tag = if (music != null) music.mediaMetadataBean else null
                 this.musicTitle1.tag = if (music != null) music.state else null
                 this
